When a feed card is expanded, the subtitle in its avatar row is still cut off after two lines, just as it is in the collapsed card. Readers who open a card to see everything therefore cannot read a long subtitle. An expanded card should show the whole subtitle, however many lines it needs. Collapsed cards should keep the current two-line limit and ellipsis.

The subtitle view gets `maxLines = 2` and `TextUtils.TruncateAt.END` when it is created, and binding only assigns `item.subtitle` to its text. The delegate already knows whether the card is expanded, because the next line of the bind passes `isExpanded` to `bindItemState`. That value never reaches the subtitle's line limit, so the limit is the same in both states. Whether `bindItemState` touches the subtitle still has to be checked, but it receives no subtitle text or line count, so it probably does not.

The limit has to be chosen at bind time rather than at creation. Holders are recycled, and a view built for a collapsed card may be bound again after the flag has changed. I therefore assign `maxLines` on every bind, in both directions: a row that was last bound as expanded must get its limit of two back when it is next bound as collapsed. Raising the limit only when `isExpanded` is true would leave recycled rows too tall. The creation code keeps the collapsed limit as a sensible starting value, and both places read it from one constant so that they cannot drift apart.

For the expanded state I use `Int.MAX_VALUE`, which in practice means no limit. A larger fixed number would only move the cut-off further down, and the point of expanding is to read everything. The `ellipsize` setting can stay as it is, since truncation at the end only matters once text runs past the line limit. The subtitle's height is `WRAP_CONTENT`, so the view can ask for the extra lines, although the row should still be looked at on a device with a long text.

Take a subtitle that needs five lines at the available width. Today it shows two lines with an ellipsis whether `isExpanded` is true or false. With the new lines it shows all five when `isExpanded` is true, and still two with an ellipsis when it is false. A subtitle that fits on one line looks the same in every case, because a line maximum does not reserve space.

The adapter already hands its own expanded value to this delegate through `setExpanded`, so it needs no new call, and its expanded cards with long subtitles simply become taller. Changing the flag alone does not refresh rows that are already bound; they pick up the new limit at their next bind, as they do for the `isExpanded` value given to `bindItemState`. A test should bind one holder as collapsed, then as expanded, then as collapsed again, and check that `maxLines` is 2, `Int.MAX_VALUE` and 2 in turn. That sequence pins down the recycling case as well as the two states.

@@ -134,6 +134,8 @@
         h.avatarView.bindClickEvent(item.entityId)
         h.title.text = item.title
         h.subtitle.text = item.subtitle
+        // Set on every bind, because a recycled row may still carry the limit of the other state.
+        h.subtitle.maxLines = subtitleMaxLines()
         h.bindItemState(position, feedEventModel, isExpanded, isVisible())
 
         // Only the first section shows when the event was created
@@ -215,11 +217,12 @@
                         }
                     }
 
-                    // The subtitle wraps to at most two lines, then ends in an ellipsis.
+                    // The subtitle starts with the collapsed line limit, and each bind sets the
+                    // limit again. Text past the limit ends in an ellipsis.
                     val subtitleView = ankoView({ AppCompatTextView(it) }, R.style.Caption2) {
                         setTextColorRes(R.color.text_secondary)
                         id = R.id.avatar_subtitle
-                        maxLines = 2
+                        maxLines = COLLAPSED_SUBTITLE_MAX_LINES
                         ellipsize = TextUtils.TruncateAt.END
                     }
                     subtitleView.layoutParams = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -260,4 +263,19 @@
             this.compositeDisposable = this@AvatarCardDelegate.compositeDisposable
         }
     }
+
+    /**
+     * An expanded card shows its whole subtitle, while a collapsed one cuts it short.
+     */
+    private fun subtitleMaxLines(): Int {
+        return if (isExpanded) EXPANDED_SUBTITLE_MAX_LINES else COLLAPSED_SUBTITLE_MAX_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_SUBTITLE_MAX_LINES = 2
+        /**
+         * The largest possible maximum, so the subtitle is never cut.
+         */
+        const val EXPANDED_SUBTITLE_MAX_LINES = Int.MAX_VALUE
+    }
 }
